Attaching an indicator to an auto listener always hands the task to it whenever the indicator is a CancelableCtrl. Callers who want to reuse a cancel-capable indicator purely to show progress, for example a dialog for a task that must not be interrupted, cannot stop it from gaining the power to cancel the task. An opt-out is needed; the current default behaviour must stay.

The indicator method on the listener does two things at once. It wraps any non-null indicator in an IndicatorListener and adds it, so the indicator follows the task's start, progress and done events. If the indicator also happens to be a CancelableCtrl, it calls set(task) on it first. That binds the indicator to the task itself rather than to this listener. The second step is unconditional. Whether an indicator can cancel the task therefore depends only on its runtime type, not on what the caller wants.

That is a real gap for this class. The same cancel-capable indicator type is likely used across the app. Some tasks, such as a write that should finish once started, still want visible progress but must not be cancellable from the UI. Today the only way around it is to pick a different indicator class or to wrap it so the instanceof check fails. Both are awkward and leak the problem into callers.

I want a second indicator overload taking a boolean bindCancel. It does exactly what the current method does, except that it skips the set(task) call when bindCancel is false. The existing one-argument indicator delegates with true, so every current caller keeps today's behaviour unchanged. That includes chained calls after CoreTask.auto or automatic, which return this listener type. I considered a field on the listener toggled by a builder call placed before indicator. Its effect would depend on call order, which is easy to get wrong in a fluent chain. A parameter right at the point of attachment is clearer. I also considered a separate method name, but an overload reads naturally next to the existing one and keeps the return type for chaining.

Edge cases are few. A null indicator still does nothing and returns this, in both overloads. Calling indicator(null) stays unambiguous because only one single-argument overload exists. With bindCancel false, an indicator that is not a CancelableCtrl behaves exactly as before. The flag only matters for CancelableCtrl instances. Such an indicator is never handed this task. It probably keeps whatever target it had, or none, so its cancel control has no effect on this task. The IndicatorListener is added either way, so show and hide still follow the task. The doc comment on the one-argument method has to say this binding is the default rather than the rule. The new overload needs its own short comment.

For example, passing a CancelableCtrl dialog through indicator(dialog) today calls dialog.set(task) and adds the IndicatorListener. A user tapping cancel then cancels the task. Under the new lines, indicator(dialog) does the same, while indicator(dialog, false) only adds the IndicatorListener. The dialog still appears on start and goes away on done, but set is never called with this task. A test should check that set is invoked for the default and for true, is not invoked for false, and that the listener is added in all three cases.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * A CancelableCtrl indicator is handed the task rather than this listener, so whatever it
-     * cancels is the task itself.
+     * By default a CancelableCtrl indicator is handed the task rather than this listener, so
+     * whatever it cancels is the task itself.
      */
     public AutoTaskListener<Param, Progress, Result> indicator(@Nullable Indicator indicator) {
+        return indicator(indicator, true);
+    }
+
+    /**
+     * Same as {@link #indicator(Indicator)}, but when bindCancel is false a CancelableCtrl
+     * indicator is not handed the task, so it only follows the task and cannot cancel it.
+     */
+    public AutoTaskListener<Param, Progress, Result> indicator(@Nullable Indicator indicator, boolean bindCancel) {
         if (indicator != null) {
-            if (indicator instanceof CancelableCtrl) {
+            if (bindCancel && indicator instanceof CancelableCtrl) {
                 ((CancelableCtrl) indicator).set(task);
             }
             add(new IndicatorListener<>(indicator));
